The message dialog's builder can take a string resource for its message, but only as fixed text. Messages that need a value filled in, such as a version number, a count or a name, cannot use a resource with placeholders. Callers must format the string themselves and pass the finished text, or the placeholders show up literally. Both the builder and an already built dialog should accept a string resource together with values for its placeholders. Resources given without values should show exactly as they do today, even when they contain a literal percent sign.

Today the builder keeps a `messageResId`. In `build()` it resolves that id with `context.getResources().getString(messageResId)`, but only when no explicit `message` was set and the id is not zero. That lookup never passes arguments. A resource like "Version %1$s is available" is therefore shown with the raw specifier. The dialog's own `setMessage(String)` only takes finished text, so the built dialog offers no resource path at all. Callers that want a filled-in message, for example the upgrade prompt that subclasses this dialog, have to format outside and then go through `setMessage(String)`.

The fix stays inside the message handling, which is the core job of this class. The builder gains an overload `setMessageResId(int, Object...)` that stores the id and the format arguments together. The dialog gains `setMessage(int, Object...)`, so a dialog that already exists can switch to a formatted resource message too. Both paths go through one private static helper, `resolveMessage`, in the outer class. Because the static `Builder` is nested, it can call that private helper directly, and the builder and the dialog resolve text in the same way.

The helper makes one choice on purpose. When the arguments are null or empty, it calls the plain `getString(messageResId)` and not `getString(messageResId, formatArgs)`. The formatting overload runs the text through the format machinery even with zero arguments. A resource like "100% done" would then be parsed as containing the specifier "% d" and fail for lack of an argument. Plain resources must keep showing exactly what they show today, so the no-argument case has to skip formatting entirely.

The existing one-argument `setMessageResId(int)` stays, so the Kotlin alert builder's `builder.setMessageResId(messageResId)` still compiles. Both Java and Kotlin prefer the non-vararg candidate, so such calls keep binding to it. I also make the one-argument version clear `messageFormatArgs`. Otherwise a builder that was first given a formatted resource and then a plain one would carry the old arguments over to the new text. The varargs overload replaces the arguments whenever it is called, so the two setters never mix state.

The dialog-side `setMessage(int, Object...)` cannot become ambiguous with `setMessage(String)`. A `null` argument cannot bind to `int`, and existing calls pass strings, so they keep resolving to the string version. Subclasses that inherit from this dialog get the new overload for free. None of them is known to define a conflicting method, but that is probably worth a quick check.

Precedence in `build()` does not change. An explicit `message` still wins, and the resolved text is still written back into `this.message`, so a second `build()` reuses it. The comment above that condition says only that the explicit message wins over `messageResId` and that the result is cached. I extend it to say that the format arguments are also ignored when an explicit message is set, and that they are also baked into the cached string. A later change to the arguments therefore has no effect on a builder that has already built once, just as a later change to the id has none today.

Two examples. With the resource "Version %1$s is available" and the argument "2.3.0", the present code shows "Version %1$s is available". The new code shows "Version 2.3.0 is available". With the resource "100% done" set through the one-argument setter, both old and new show "100% done", because the args are null and the plain lookup is used. The same holds for the varargs overload called with no arguments, since an empty array also takes the plain path.

A test should cover several cases. A builder with a placeholder resource and one argument should produce the filled text in the built dialog's message view. The one-argument setter after the varargs one should drop the arguments. An empty argument list on a resource with a literal percent sign should give the text unchanged and not throw. Calling `setMessage(int, Object...)` on a built dialog should replace the text shown. An explicit `setMessage(String)` should still beat a formatted resource.

@@ -45,6 +45,25 @@
         messageView.setText(message);
     }
 
+    /**
+     * Shows a string resource as the message, filling its format specifiers from formatArgs.
+     * With no formatArgs the resource text is shown as it stands.
+     */
+    public void setMessage(int messageResId, Object... formatArgs){
+        messageView.setText(resolveMessage(getContext(), messageResId, formatArgs));
+    }
+
+    /**
+     * Formats only when arguments are given, so a plain resource containing a literal '%' is
+     * never run through the formatter.
+     */
+    private static String resolveMessage(Context context, int messageResId, Object[] formatArgs){
+        if(formatArgs==null||formatArgs.length==0){
+            return context.getResources().getString(messageResId);
+        }
+        return context.getResources().getString(messageResId, formatArgs);
+    }
+
 
     public static class Builder extends BaseDialog.Builder<MessageDialog>{
         /**
@@ -52,8 +71,24 @@
          */
         private int messageResId;
 
+        /**
+         * Values for the format specifiers of messageResId; null means the resource is used as is.
+         */
+        private Object[] messageFormatArgs;
+
         public Builder setMessageResId(int messageResId) {
             this.messageResId = messageResId;
+            this.messageFormatArgs = null;
+            return this;
+        }
+
+        /**
+         * Like setMessageResId(int), but fills the resource's format specifiers from formatArgs
+         * when the message is resolved in build().
+         */
+        public Builder setMessageResId(int messageResId, Object... formatArgs) {
+            this.messageResId = messageResId;
+            this.messageFormatArgs = formatArgs;
             return this;
         }
 
@@ -68,10 +103,11 @@
             prepare();
             MessageDialog dialog = new MessageDialog(context);
             applyTo(dialog);
-            // An explicit message wins over messageResId, and the resolved string is stored back
-            // into this.message, so a later build reuses it even if setMessageResId is changed.
+            // An explicit message wins over messageResId and its format args, and the resolved
+            // string is stored back into this.message, so a later build reuses it even if
+            // setMessageResId or the format args are changed.
             if(this.message==null&&messageResId!=0){
-                this.message=context.getResources().getString(messageResId);
+                this.message=resolveMessage(context, messageResId, messageFormatArgs);
             }
             // Tapping outside the dialog follows the builder's cancelOnOutside flag.
             dialog.setCanceledOnTouchOutside(this.cancelOnOutside);
